The rider's position is kept as two separate text values, and the class offers no way to treat it as one position. Every writer has to remember to store latitude and longitude one after the other. Every reader either repeats its own emptiness checks or has to turn the text into numbers itself.

I want one call that stores a complete position, accepting either text or plain numbers, and one call that says whether a usable position is stored. I also want numeric readings of each coordinate that never throw. Existing callers must keep working exactly as they do today.

Today the rider's coordinates live under two cache keys, "rider_lat" and "rider_lng". Each has a plain String getter that reads the cache and a String setter that writes it. The comment on the coordinate fields says callers must parse the values before doing math. The comment on setRiderLng says it is paired with setRiderLat and that both must be called to store a full position. Neither contract is enforced or helped by the class. The class is the natural owner of the knowledge that these two keys together form one position, yet it offers nothing that works on the pair.

Callers already show the cost of this. Two adapters guard their distance text with the same condition, TextUtils.isEmpty on the longitude and on the latitude. Several other places hand the raw Strings straight to a distance helper. The location utility writes latitude through setRiderLat with String.valueOf of a double, and it probably writes longitude the same way just after. So the knowledge of what makes a position usable is spread across the program and spelled slightly differently in each place.

I want to add a small position-level surface to the class without disturbing the key-level one. I will add a setRiderPosition that takes two Strings and writes latitude and then longitude, plus an overload that takes two doubles for callers that hold a location fix. I will also add getRiderLatValue and getRiderLngValue, which return the stored coordinate as a double. Last comes hasRiderPosition, which says whether both halves parse to real numbers. The existing getters and setters keep their names, keys and behaviour, so every current call still compiles and returns the same Strings.

For parsing, one private static helper, parseCoordinate, handles both numeric getters. A null value, a value that is blank after trimming, or text that Double.parseDouble rejects all come back as Double.NaN. I chose NaN over throwing, over a boxed Double with null, and over 0. A throwing getter would push try/catch onto every adapter, which is exactly the clutter I am trying to remove. A nullable Double invites an unboxing crash. Zero is a legitimate coordinate on the equator or the prime meridian, so it cannot mean "missing". NaN cannot be mistaken for a place, and Double.isNaN is a cheap check.

hasRiderPosition is defined as "neither numeric getter returns NaN". That is stricter than the adapters' TextUtils.isEmpty test, because it also rejects text such as "abc". I think that is right for a method whose name promises a usable position. The adapters are not switched over as part of this. They keep their own checks and remain correct.

The String overload of setRiderPosition simply calls setRiderLat and then setRiderLng. It does not make the two writes atomic, because the cache stores them under separate keys and the class has no transaction to offer. I am keeping the existing comment on getRiderLat, which says a reader may see one half updated before the other, and extending it to say the combined setter writes both back to back. I will not claim more than that. The String overload does no validation, so that it stores exactly what setRiderLat and setRiderLng would have stored, including null. That way moving a caller onto it changes nothing about the saved data.

The double overload is where validation is useful. A caller holding a failed location fix might pass NaN or an infinity. Storing "NaN" would overwrite a previously good position with something hasRiderPosition then reports as unusable. So the double overload checks both values with Double.isNaN and Double.isInfinite. If either is not finite it writes nothing and returns false. Otherwise it stores String.valueOf of each value through the String overload and returns true. String.valueOf matches how the location utility already formats latitude, so the stored format does not change.

Take a concrete case. Suppose the cache holds "30.5" for latitude and "114.25" for longitude. Today getRiderLat returns "30.5" and getRiderLng returns "114.25", and any caller wanting numbers must parse them itself. After the change those two getters return the same Strings. getRiderLatValue returns 30.5, getRiderLngValue returns 114.25, and hasRiderPosition returns true. If latitude was never written, getRiderLat returns whatever getCache yields for an absent key, probably null. getRiderLatValue then returns NaN and hasRiderPosition returns false. A stored " 30.5 " with stray spaces parses to 30.5 because the helper trims first.

For writing, setRiderPosition(30.5, 114.25) stores "30.5" under "rider_lat" and "114.25" under "rider_lng", and returns true. setRiderPosition(Double.NaN, 114.25) returns false and leaves both keys exactly as they were, including the longitude, which it never touches. setRiderPosition("30.5", "114.25") stores the two Strings unchanged and returns nothing, mirroring the existing setters.

Some comments become false or incomplete and need mending. The field comment saying callers must parse the coordinates should instead point to the numeric getters and their NaN result. The comment in setRiderLng saying both setters must be called should mention that setRiderPosition does both. The getRiderLat comment gains the note about the combined setter. Nothing else in the class changes: the other keys, the flag methods and the singleton logic stay as they are. No new import is needed, because everything used is in java.lang.

A test should pin down the parsing edge cases: null, empty, whitespace-only and non-numeric text all give NaN, and surrounding spaces are tolerated. It should check that hasRiderPosition is false when only one half is stored and true when both parse. It should verify that the double overload refuses NaN and infinities without writing either key, and that after a successful call getRiderLat and getRiderLng return the String.valueOf forms. A test should also confirm that the plain getters still return the raw stored Strings, so existing callers see no difference.

I considered making the existing String getters return trimmed or validated values. I rejected that, because callers such as the distance helper receive those Strings today, and changing them could alter displayed results. Keeping the new behaviour in new methods leaves every current call site untouched while giving future code a single, well-defined way to store and read a position.

@@ -47,7 +47,8 @@
     private boolean isRiderWork;
     private boolean isExit;
     /**
-     * Coordinates are kept as Strings, so callers must parse them before doing math.
+     * Coordinates are kept as Strings under their cache keys; getRiderLatValue and
+     * getRiderLngValue parse them into doubles, giving Double.NaN when nothing usable is stored.
      */
     private String riderLat;
     private String riderLng;
@@ -69,6 +70,25 @@
         return appState;
     }
 
+    /**
+     * Parses a stored coordinate, returning Double.NaN for a missing, blank or malformed value so
+     * callers can test the result with Double.isNaN instead of catching exceptions.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getAutoStatus() {
         // Returns 0 until setAutoStatus has stored a value.
         autoStatus = ShareUtil.getInstance().getCache("autoStatus", 0);
@@ -281,9 +301,14 @@
 
     public String getRiderLat() {
         // Latitude and longitude sit under separate keys, so a reader may see one updated before
-        // the other.
+        // the other; setRiderPosition writes both back to back to keep that window short.
         riderLat = ShareUtil.getInstance().getCache("rider_lat");
         return riderLat;
+    }
+
+    public double getRiderLatValue() {
+        // Double.NaN when no latitude is stored or the stored text is not a number.
+        return parseCoordinate(getRiderLat());
     }
 
     public void setRiderLat(String riderLat) {
@@ -296,9 +321,43 @@
         return riderLng;
     }
 
+    public double getRiderLngValue() {
+        // Double.NaN when no longitude is stored or the stored text is not a number.
+        return parseCoordinate(getRiderLng());
+    }
+
     public void setRiderLng(String riderLng) {
         this.riderLng = riderLng;
-        // Paired with setRiderLat; both must be called to store a full position.
+        // Paired with setRiderLat; both must be called to store a full position, which
+        // setRiderPosition does in one call.
         ShareUtil.getInstance().setCache("rider_lng", riderLng);
     }
+
+    /**
+     * Stores latitude and longitude together, exactly as setRiderLat and setRiderLng would.
+     */
+    public void setRiderPosition(String riderLat, String riderLng) {
+        setRiderLat(riderLat);
+        setRiderLng(riderLng);
+    }
+
+    /**
+     * Stores a numeric position in the same String form the coordinate setters use. Returns false
+     * and leaves the stored position untouched when either value is NaN or infinite.
+     */
+    public boolean setRiderPosition(double riderLat, double riderLng) {
+        if (Double.isNaN(riderLat) || Double.isInfinite(riderLat)
+                || Double.isNaN(riderLng) || Double.isInfinite(riderLng)) {
+            return false;
+        }
+        setRiderPosition(String.valueOf(riderLat), String.valueOf(riderLng));
+        return true;
+    }
+
+    /**
+     * True only when both stored coordinates parse to numbers.
+     */
+    public boolean hasRiderPosition() {
+        return !Double.isNaN(getRiderLatValue()) && !Double.isNaN(getRiderLngValue());
+    }
 }
